When a parent adds a growth record from this screen and comes back, the list still shows what it showed before leaving. The new record only appears after a manual pull to refresh. If the header was collapsed when they tapped add, they also come back to the collapsed bar with the list scrolled away. Returning from the send screen should reload the records and open the header again, so the freshly posted record is the first thing they see. Other screens opened from here, like the class circle, should behave as they do now.

Today the add button's click listener in openEmergency builds an intent for SendGrowthActivity. It puts the API URL and the trimmed student id on it and calls startActivity. Nothing on this screen learns when that screen closes. The only ways the list reloads are the first presenter.refresh in checkNetwork and the pull-to-refresh and load-more callbacks passed to mSrcv.setDataListener. So a record posted a moment ago stays out of the list until the user pulls down, and a user who just posted something will likely think it failed.

The natural hook is the activity result mechanism. If the add button starts the send screen with startActivityForResult and a request code owned by this activity, onActivityResult tells me exactly when the user comes back from that screen. That is the point to ask the presenter for a fresh first page. The presenter already knows the API URL, school id and student id from initParams, so a bare presenter.refresh() is enough. It is the same call the pull-to-refresh callback makes.

I also thought about refreshing in onResume or onRestart. That would fire on every return to this screen: after the share dialog hands off to another app, after the class circle screen opened from mTvRanking, after the user switches apps. That reloads far more often than needed and would throw away load-more pages for no reason. Tying the reload to the one screen that can create a record keeps the behaviour narrow and keeps the class circle path as it is.

The harder choice is whether to look at resultCode. SendGrowthActivity probably does not call setResult(RESULT_OK) after a successful post. Nothing on this side can rely on it. A screen that simply finishes reports RESULT_CANCELED, the same as a back press, so checking for RESULT_OK could mean the list never refreshes at all. I will refresh on any return from the send screen. The cost is one extra request when the user backs out without posting. That is the same request a pull to refresh makes, and I think it is a fair trade for never showing a stale list after a real post.

The request code needs care. The support FragmentActivity, which this activity probably extends through BaseMVPActivity, rejects request codes that do not fit in the lower 16 bits. It uses the upper bits to route results to fragments. I will use a private constant with the value 0x101, which is 257. That is well inside the limit, and it gives the check in onActivityResult a name instead of a bare number. The dialogs here, BaseConfirmCancelDialogFragment and ShareDialog, do not start activities for a result from this class. Any result that arrives with another code is left to the super call and otherwise ignored.

onActivityResult must call super first. BaseMVPActivity or its parents may forward results to fragments, and the support library dispatches fragment results from the base implementation. Skipping super would break that silently. After super, the method returns early unless the code is 0x101.

For the header, AppBarLayout already has setExpanded(boolean expanded, boolean animate). Calling mAppbarlt.setExpanded(true, true) after the refresh animates the bar open. The fade logic then needs no new code. Opening the bar drives the OnOffsetChangedListener registered in openEmergency, so updateLltTitle and updateTxtTitle see the fraction fall and flip their flags as they already do. Say the user tapped add with the bar fully collapsed, so the fraction is 1.0 and titleVisible is true. As the bar opens, the fraction drops below 0.9 and the toolbar title fades out once. When it drops below 0.3, the large title block with the avatar and name fades back in once. The flags keep each fade to a single run, the same as during a manual drag.

I will not try to scroll the list itself to position zero. Nothing in this class shows a scrolling API on SimpleRecycleView, and I do not want to guess at one. The refresh reloads the first page through showGrowthRecords and mSrcv.setBeans. Together with the open header, that should put the newest records at the top of what the user sees. If the list turns out not to reset its scroll on a refresh, that is a separate follow-up in SimpleRecycleView.

There is one lifecycle edge. If the system destroys this activity while the send screen is in front, then on return onCreate runs again. checkNetwork reads the intent and calls presenter.refresh(), and onActivityResult is delivered after onStart and calls refresh a second time. Both ask for the same first page, and showGrowthRecords replaces the beans each time, so the worst case is a duplicate request and a redraw. Adding saved-state bookkeeping to suppress that would cost more than it saves, so I accept it. On that same path setExpanded runs on a freshly laid-out bar that is probably already open, which does no harm.

Here is an example. Today, with the bar collapsed, a user taps add, posts a record and returns. The bar is still collapsed, the toolbar shows stuName, and the list holds the records it held before. After the change, the same return calls refresh once, the header animates open with the avatar block fading in, and the list reloads from the server, so the new record can appear. A second case: the user taps the ranking text, opens the class circle and comes back. That still uses plain startActivity in openClassCircle, no result arrives, and the screen stays exactly as it was.

Callers that start this activity, ModuleFragment and ClassStuActivity, only build an intent and start it. Nothing about the extras read in checkNetwork changes, so they are unaffected. The extras sent to the send screen stay APIURL and the trimmed STUID. Only the way that screen is started changes. The generated view binding class does not touch any of this.

Some comments have to stay true. The overview at the top of the class says openEmergency wires the add button. It should also say that returning from the send screen reloads the records and opens the header. The comment on the add click listener already explains the trimmed student id, and that stays accurate.

A Robolectric test should pin three things down. A click on mAdd must start SendGrowthActivity for a result with request code 0x101 and the same two extras as before. Delivering a result with that code, whether RESULT_OK or RESULT_CANCELED, must call presenter.refresh exactly once beyond the initial call and leave the app bar expanded. Delivering a result with any other code must not call refresh and must not move the bar.

@@ -5,7 +5,8 @@
  * list paging, the add button and the app bar scroll listener. The presenter calls back through
  * showGrowthRecords, showDeleteDialog and showShareDialog. As the bar collapses, the scrolled
  * fraction fades the large title block out and the toolbar title in. Each fade is tracked by a
- * flag, so an animation starts only on a change of state.
+ * flag, so an animation starts only on a change of state. Coming back from the send screen
+ * reloads the records and opens the header again, so a freshly posted record is in view.
  */
 package com.elterel.hy.wsl.elterel.mainmodule.growth;
 
@@ -103,6 +104,11 @@
     private UserInfo userInfo = BellSchApplicationLike.getUserInfo();
     private ShareUtils shareUtils;
     public ApiService component;
+    /**
+     * 打开发布成长记录页面的请求码。Kept inside the lower 16 bits that the support
+     * FragmentActivity allows for request codes.
+     */
+    private static final int REQUEST_SEND_GROWTH = 0x101;
 
     /**
      * 设置当前标题
@@ -371,7 +377,9 @@
                 // The send screen gets the student id trimmed in checkNetwork, not the raw extra.
                 intent.putExtra("APIURL", apiUrl);
                 intent.putExtra("STUID", stuId);
-                startActivity(intent);
+                // Started for a result so onActivityResult learns when the user comes back and
+                // can reload the list with the new record.
+                startActivityForResult(intent, REQUEST_SEND_GROWTH);
             }
         });
         mAppbarlt.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -391,6 +399,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEND_GROWTH) {
+            return;
+        }
+        // The send screen may finish without setting RESULT_OK, and a back press gives
+        // RESULT_CANCELED as well, so any return from it reloads the first page. Backing out
+        // without posting costs one request, the same as a pull to refresh.
+        presenter.refresh();
+        // Opening the bar drives the offset listener, which fades the title block back in and
+        // the toolbar title out as the collapsed fraction falls.
+        mAppbarlt.setExpanded(true, true);
+    }
+
+    @Override
     public void initSystemBar() {
         mSrcv.setEmpty();
     }
